When an optional update is available, this screen asks about it every time it opens. A user who has just answered No gets the same question for the same version on the next start, which is tiresome for people who cannot update during a working day.

After a No, the screen should stay quiet about that version for 24 hours and return to its caller exactly as it does when no update exists, with RESULT_OK and LOGIN_SYNC_RESULT. The answer must survive an app restart. A newer version should prompt straight away, and forced updates must never be silenced.

The decision to prompt rests on one comparison. The background step reads the installed versionCode, compares it with getLatestApkVersion from AppStartup, and sets updateAvailable when the installed number is lower. closeForm then looks at updateAvailable, and if it is true goes on to the alert logic driven by forceUpdateFlag. Nothing in that chain knows whether the user has already been asked.

The No button is where that knowledge is lost. Its handler dismisses the dialog, builds an Intent, sets RESULT_OK and finishes. The answer serves to close the screen and is then forgotten. MainMenu logs that it calls this screen on startup, so the question probably comes back with each start of the app until the user either updates or gets used to tapping it away.

Take an installed versionCode of 40, a latest version of 41 and a forceUpdateFlag of 0. Today the comparison 40 < 41 sets updateAvailable, closeForm enters the update branch and the optional alert appears. The user taps No and opens the screen again an hour later. The inputs are identical, so the outcome is identical: the same alert for the same version.

What I need is a small memory of the last No: which version it was about and when it was given. An instance field is not enough, since the activity finishes right after the answer, and a static field would vanish with the process, which is precisely the restart case that matters. SharedPreferences is part of the platform, survives restarts and suits two numbers well, so I store them in a preferences file of their own under names that only this activity uses.

Storing the version alone would be simpler, but then a single No would silence that version for good, and a user who declined on a busy morning would never be reminded. Storing only the time has the opposite fault, because a newer build released an hour after a No would be hidden for the rest of the period. With both values the quiet period belongs to one version and runs out by itself. I settle on 24 hours, which gives at most one optional question a day about the same version after a refusal.

To compare versions in closeForm, the latest number has to outlive fetchUpdateInfo. I keep it in a latestApkVersion field next to the other public fields, assign it just before the comparison and compare against the field, so the method still asks AppStartup once. The field is a long, which holds an int version without loss and matches what putLong and getLong work with. It travels from the background step to the UI thread the same way updateAvailable already does.

The check itself belongs in closeForm's outer condition. The update branch is now taken when an update is available and it is not the case that forceUpdateFlag is 0 and the version was recently declined. Clearing updateAvailable in the background step would also work, but it would make that field claim no update exists, which is untrue. Testing the flag first also means a forced update never consults the saved answer, so an optional version that the server later makes mandatory prompts at once, even minutes after a No.

Run the example again with the new lines. The No stores version 41 and the current time. An hour later the saved version equals latestApkVersion, the elapsed time is 3,600,000 milliseconds, and that is below the limit of 86,400,000, so closeForm skips the update branch and finishes. If the latest version has become 42 by then, 41 differs from 42, isUpdateRecentlyDeclined returns false and the alert appears.

There is one difference the caller can notice. The No button itself finishes with RESULT_OK and no LOGIN_SYNC_RESULT, and I leave that alone. A silenced opening goes through the same path as having no update, so the caller receives RESULT_OK with LOGIN_SYNC_RESULT carrying the task's result. That seems right, because from the caller's side nothing was asked and nothing was answered, and it is an outcome the caller must already deal with.

The device clock deserves a thought, since the period is measured with System.currentTimeMillis. If the clock is moved back before the saved time, the elapsed value is negative, and without a guard the silence could last far longer than a day. I therefore require it to be at least zero, so such a clock change simply brings the question back. At exactly 86,400,000 milliseconds the prompt is due again. With nothing stored, the version default of 0 cannot match an available update, because a latest version of 0 is not above any ordinary installed versionCode.

Failures should fall on the side of asking. Both helpers catch and log exceptions as the surrounding code does, and the reading one returns false, so an unreadable preference leads to the alert rather than to an exception that would escape into closeForm and leave the screen open. If saving fails, the handler still goes on to set its result and finish, and the user is merely asked again next time. Two comments also need correcting: the one saying only fields from fetchUpdateInfo influence closeForm, and the one describing when the caller gets the finish result.

A test should pin down the decision with fixed saved values: same version after an hour is quiet, same version at exactly 24 hours prompts, a higher version prompts, a saved time in the future prompts, and a forceUpdateFlag of 1 prompts whatever is saved. It should also check that tapping No stores latestApkVersion, and that a silenced opening returns LOGIN_SYNC_RESULT to the caller. Tapping OK should store nothing, so someone who visits the store without updating is still reminded on the next opening.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -51,6 +52,18 @@
 	public static UpdateTask updateTask;
 	public boolean updateAvailable= false; 
 	public SyncClient serverApi;
+	/**
+	 * Latest APK version seen by the running check. It is saved when the user declines an optional
+	 * update, so the same version is not offered again right away.
+	 */
+	public long latestApkVersion = 0;
+
+	/** Preferences file and keys that hold the last declined optional update. */
+	public static final String UPDATE_PREFS = "UpdateAppPrefs";
+	public static final String KEY_DECLINED_VERSION = "DeclinedApkVersion";
+	public static final String KEY_DECLINED_TIME = "DeclinedTime";
+	/** How long a declined version stays quiet: 24 hours in milliseconds. */
+	public static final long DECLINE_QUIET_MS = 24L * 60 * 60 * 1000;
 	
 	public class UpdateTask extends AsyncTask<Activity, Integer, Integer>
 	{
@@ -71,10 +84,11 @@
 		        FileLogger.logMessage("Get Application Path returned " + getAppUpgradePath, "UpdateApp");
 		        AppStartup appStartupData = new AppStartup(FrmUpdateApp.this);
 		        int versionCode = FrmUpdateApp.this.getPackageManager().getPackageInfo(FrmUpdateApp.this.getPackageName(), 0).versionCode;
+		        FrmUpdateApp.this.latestApkVersion = appStartupData.getLatestApkVersion();
 		        // With an installed versionCode of 40 and a latest APK version of 41 from
 		        // AppStartup, an update is flagged. An equal or higher installed version leaves
 		        // the flag false.
-		        if (versionCode < appStartupData.getLatestApkVersion()) {
+		        if (versionCode < FrmUpdateApp.this.latestApkVersion) {
 		            FrmUpdateApp.this.updateAvailable = true;
 		        }
 		    } catch (Exception ex) {
@@ -87,7 +101,7 @@
 			XnappPreSalesMain _app = (XnappPreSalesMain) getApplicationContext();
 			FileLogger.logMessage("UpdateAppTask doInBackground ", "UpdateApp");
 			// The result stays AppConstants.defaultResult on every path. Only the fields set by
-			// fetchUpdateInfo change what closeForm does.
+			// fetchUpdateInfo, and a saved No to an optional update, change what closeForm does.
 			Integer result = AppConstants.defaultResult;
 			try
 			{
@@ -225,14 +239,16 @@
 	{
 		// Dismisses the checking dialog first so it does not stay over the alert or the caller. A
 		// forceUpdateFlag of 1 shows the forced alert and 0 shows the optional one; any other
-		// value shows no alert and the activity stays open. Without an update, the caller gets
-		// RESULT_OK with LOGIN_SYNC_RESULT carrying loginSyncResult.
+		// value shows no alert and the activity stays open. Without an update, or with an optional
+		// one that the user declined recently, the caller gets RESULT_OK with LOGIN_SYNC_RESULT
+		// carrying loginSyncResult.
 		try
 		{
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 
-			if (updateAvailable)
+			// Only an optional update can be silenced; a forced one never looks at the saved No.
+			if (updateAvailable && !(this.forceUpdateFlag == 0 && isUpdateRecentlyDeclined()))
 			{
 				if (this.forceUpdateFlag != 0)
 				{
@@ -258,6 +274,46 @@
 		catch (Exception ex)
 		{
 			FileLogger.logException("Exception in CloseForm", ex, "UpdateApp");
+		}
+	}
+
+	/**
+	 * Tells whether the user answered No to this same latest version less than DECLINE_QUIET_MS
+	 * ago. A different version, or a device clock set back before the saved time, makes the prompt
+	 * due again. So does a saved answer that cannot be read.
+	 */
+	public final boolean isUpdateRecentlyDeclined()
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+			if (prefs.getLong(KEY_DECLINED_VERSION, 0) != this.latestApkVersion)
+			{
+				return false;
+			}
+			long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+			return elapsed >= 0 && elapsed < DECLINE_QUIET_MS;
+		}
+		catch (Exception ex)
+		{
+			FileLogger.logException("Exception in isUpdateRecentlyDeclined", ex, "UpdateApp");
+			return false;
+		}
+	}
+
+	/** Saves the version that the user just declined, together with the current time. */
+	public final void recordDeclinedUpdate()
+	{
+		try
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+			editor.putLong(KEY_DECLINED_VERSION, this.latestApkVersion);
+			editor.putLong(KEY_DECLINED_TIME, System.currentTimeMillis());
+			editor.apply();
+		}
+		catch (Exception ex)
+		{
+			FileLogger.logException("Exception in recordDeclinedUpdate", ex, "UpdateApp");
 		}
 	}
 
@@ -317,6 +373,8 @@
 						dialog.dismiss();
 
 						Intent intentMessage = new Intent();
+						// Keeps this version quiet for the next openings of the screen.
+						recordDeclinedUpdate();
 						// Declining finishes with RESULT_OK and an intent without
 						// LOGIN_SYNC_RESULT, so the caller must handle the missing extra.
 						FrmUpdateApp.this.setResult(RESULT_OK, intentMessage);
